The colour picker only marks a preset colour if `setSelectedColor` is called after `setColorsArray`. Called in the other order, which reads naturally in a builder chain, the colour is silently dropped: no swatch is outlined, and pressing OK reports a cancel.

Loading a different colour array also leaves the old marked position in place. It can then point at an unrelated swatch, or past the end of the new array, in which case OK fails.

The preset colour should work whichever order the setters are called in. After new colours are loaded, the marked swatch should always match the preset colour, or be none.

The dialog keeps a single piece of selection state, `selectedPosition`, which is an index into `colors`. `setSelectedColor` turns a colour into that index right away by scanning `colors`. It resets `selectedPosition` to -1 first and stops at the first match, so the answer depends entirely on what `colors` holds at that moment. Before `setColorsArray` runs, `colors` is the empty array it starts as, the loop does not run, and `selectedPosition` stays -1. The colour itself is thrown away. The header comment spells this out as a rule callers must follow, which is a sign the class is working around its own design rather than doing what a builder-style API usually promises.

The second weakness comes from the same root. `setColorsArray` replaces `colors` with a new array but never touches `selectedPosition`. Whatever index was there, from an earlier `setSelectedColor` or from a tap in an earlier `show`, survives into the new set of colours.

If the new array is longer, the outline lands on whatever colour now sits at that index. If the index is past the end of the new array, `updateSwatches` draws no outline, because no `i` equals the stale index. But the OK handler checks only `selectedPosition >= 0` and then reads `colors[selectedPosition]`, which throws for an index past the end.

The fix that follows from the cause is to keep the thing the caller actually gave us, the colour, rather than only the index derived from it. I will remember the preset colour in a field, together with a flag saying whether one was set. `selectedPosition` is then recomputed from it whenever the colour set changes.

A flag is needed because every int is a valid ARGB colour, including 0 for fully transparent. No sentinel value is safe, and a boxed Integer would be out of step with how the rest of the class stores plain ints.

With that in place, `setSelectedColor` stores the colour, sets the flag, and still resolves the position immediately. Calling it after `setColorsArray` behaves exactly as today. `setColorsArray`, after filling `colors` and recycling the TypedArray, sets `selectedPosition` to the position of the preset colour if there is one, and to -1 otherwise. The lookup moves into a small private helper, because both setters now need it. It keeps the existing semantics: first matching index, or -1.

I considered an alternative the code itself suggests: resolve the preset lazily at the top of `show`, since that is where the swatches are built. That would fix the ordering problem too. But it would also reset any tapped selection each time `show` runs, and today a tap survives into the next `show` if the same instance is reused. Recomputing inside `setColorsArray` instead only discards the selection when the colours it indexed have actually changed. That is exactly when the old index stops meaning anything. Everything else about repeated `show` calls stays as it is.

I also considered simply documenting the order more loudly, or throwing when `setSelectedColor` is called with no colours loaded. Neither helps a caller who writes the chain in the natural order. Throwing would break code that currently just gets no mark.

A concrete example: take an array of three colours, red, green and blue, and call `setSelectedColor(green)` before `setColorsArray`. Under the present lines, `colors` is empty at the time of the call, so `selectedPosition` stays -1. `show` draws three plain circles, and OK without a tap calls `onCancelled`. Under the new lines, the colour is remembered, and `setColorsArray` resolves it to position 1. The green swatch gets the dark grey stroke, and OK without a tap calls `onColorSelected(1, green)`.

A second example covers the stale index. Load five colours, call `setSelectedColor` with the colour at index 4, then load a three-colour array that does not contain it. Today `selectedPosition` remains 4. `show` draws no outline, and OK then indexes `colors[4]` in a three-element array and throws. With the change, `setColorsArray` looks the preset colour up in the new three colours, finds nothing, and sets -1, so OK reports a cancel. If the new array does contain the colour, at index 0 say, that swatch is marked instead.

Edge cases I want to keep straight:

- **Colour not in the array.** `setSelectedColor` with such a colour still marks nothing, as the javadoc says. The colour stays remembered, though, so a later `setColorsArray` that does contain it will mark it. That follows directly from "works in any order".
- **Duplicate colours.** They still resolve to the first occurrence, as documented.
- **No preset.** If `setSelectedColor` was never called, `setColorsArray` now clears `selectedPosition` to -1. Before, it kept whatever was there. The only way to have a non-negative value with no preset is a tap from an earlier `show`, and that index referred to the old colours. Clearing it is the point of the change.
- **Tapping.** Tapping still writes `selectedPosition` directly and does not change the remembered preset. Loading new colours after a tap therefore returns to the preset rather than to the tapped index, which again is the only meaningful choice once the array has changed.

Callers that already use the documented order are unaffected. The one in the chat screen sets title, cancelable, colour array and listener and does not call `setSelectedColor` at all, so its dialog still opens with nothing marked and reports exactly what it reports today. No public name changes, no new public method appears, and the listener interface is untouched.

The comments have to follow the code. The header paragraph currently states that `setSelectedColor` must come after `setColorsArray` and finds nothing otherwise. That becomes false, so it should instead say that the preset colour is remembered and resolved whenever colours are loaded.

The javadoc on `selectedPosition` gains a note that it is recomputed when the colours change and so never points past the end of `colors`. The javadoc on `setSelectedColor` should say it may be called before or after `setColorsArray`. The comment in `show` about drawing the first state, "outlining the swatch chosen by setSelectedColor if there is one", stays accurate as written.

Tests should pin down several cases:

- Calling `setSelectedColor` before `setColorsArray` marks the matching swatch, and OK reports its position and colour.
- Calling it after gives the same result as today.
- A preset colour missing from the array leads OK to report a cancel.
- Loading a shorter array after a preset at a high index yields a cancel on OK instead of an exception.
- Loading an array where the preset sits at a different index marks the new index.
- With a colour of 0, the transparent case, the flag rather than the value decides whether a preset exists.

@@ -3,9 +3,10 @@
  * setSelectedColor looks a colour up in that array, and show turns each colour into a round swatch
  * view in a GridLayout inside an AlertDialog. The colors, swatches and selectedPosition fields are
  * shared by show, the swatch click handlers and the button listeners, so a tap changes
- * selectedPosition and redraws every swatch. setSelectedColor searches only the colours already
- * loaded, so it must be called after setColorsArray; called before it, it finds nothing and no
- * swatch is marked.
+ * selectedPosition and redraws every swatch. setSelectedColor remembers the colour it is given as
+ * well as looking it up, and setColorsArray looks the remembered colour up again in the colours it
+ * loads, so the two setters may be called in either order and the marked swatch always belongs to
+ * the current colours.
  */
 package colorpicker;
 
@@ -44,9 +45,16 @@
     private ColorSelectListener listener;
     /**
      * Index into colors of the marked swatch, or -1 for none; the OK button turns -1 into a
-     * cancel.
+     * cancel. It is worked out again from presetColor whenever the colours change, so it never
+     * points past the end of colors.
      */
     private int selectedPosition = -1;
+    /**
+     * The colour asked for by setSelectedColor, kept so that it can be looked up in colours that
+     * are loaded later. Every int is a valid colour, so hasPresetColor says whether one was set.
+     */
+    private int presetColor;
+    private boolean hasPresetColor;
     private int columns = 5;
     /**
      * One view per colour, in the same order as colors. It is created by show and is null before
@@ -80,6 +88,9 @@
             colors[i] = array.getColor(i, Color.BLACK);
         }
         array.recycle();
+        // The colours have changed, so an index into the old array means nothing any more; the
+        // marked swatch is found again from the colour given to setSelectedColor, if any.
+        selectedPosition = hasPresetColor ? positionOf(presetColor) : -1;
         return this;
     }
 
@@ -90,16 +101,26 @@
 
     /**
      * Marks the first swatch with this colour; a colour that is not in the array marks nothing.
+     * It may be called before or after setColorsArray: the colour is remembered and looked up
+     * again each time the colours are loaded.
      */
     public ColorPickerDialog setSelectedColor(int color) {
-        selectedPosition = -1;
+        presetColor = color;
+        hasPresetColor = true;
+        selectedPosition = positionOf(color);
+        return this;
+    }
+
+    /**
+     * Returns the index of the first entry of colors equal to this colour, or -1 if there is none.
+     */
+    private int positionOf(int color) {
         for (int i = 0; i < colors.length; i++) {
             if (colors[i] == color) {
-                selectedPosition = i;
-                break;
+                return i;
             }
         }
-        return this;
+        return -1;
     }
 
     public ColorPickerDialog setColumns(int columns) {
